The Engine contract only lets callers look transports up one name at a time, and the list of names it hands out may be null when nothing is assigned. Anyone who wants to check whether a transport exists, count the transports, or walk over all of them has to repeat the same null handling and name-to-stage lookup. They also have to cope with a name that no longer resolves. The interface should answer these questions itself, the same way for every engine. The getTransport documentation also contradicts itself about when null comes back, and that should be corrected.

Today the interface exposes the transports of an engine through four members. So every caller that wants the collection of transports, rather than one named transport, has to fetch the names, test them for null, loop over them and call getTransport for each one. The same applies to a plain existence check, which has to be phrased as a null comparison on getTransport.

The null return is the real trap. A caller that writes getTransportNames().length to count transports gets a NullPointerException on an engine with no transports, even though zero is the obvious answer. A caller that iterates names and then resolves each one can also meet a name that no longer resolves. EngineBase synchronizes addTransport and removeTransport, but getTransport and getTransportNames are not declared synchronized there, so probably a removal can slip in between the two calls. A name taken from the array can therefore give a null Stage, and a naive loop would carry that null further.

I want the engine contract itself to offer the derived queries: an existence test for a name, a count, and the full set of Stage objects. Because they are all expressible through getTransport and getTransportNames, I can write them as default methods on the interface. Then EngineBase and any other implementation get them without change, and nothing that already implements Engine stops compiling. This assumes the build level allows default methods, which still has to be checked against the project's compiler settings. The alternative the code suggests, declaring new abstract methods and implementing them in EngineBase, would force every concrete engine and any test double to add code for behaviour that is purely derived. It would also spread the null handling into each of them again.

The three methods are hasTransport, getTransportCount and getTransports. hasTransport simply returns whether getTransport gives a non-null Stage. getTransportCount returns 0 when the names array is null and its length otherwise. getTransports returns an empty Stage array when the names are null, never null itself. It resolves every name through getTransport and skips names that no longer resolve, so the result holds only live stages in the order the names were given. I collect into a java.util.List and convert at the end, which needs imports for List and ArrayList.

One edge case: getTransportCount counts names, and getTransports counts resolved stages. Under a concurrent removal the two can briefly differ. I document the count as the number of identifiers so nobody treats it as the array length guarantee. Another edge case is getTransport with a null name. I do not add a guard for it. hasTransport simply passes the name through, so it behaves exactly as getTransport does for that input, whatever EngineBase probably does there.

To make the examples concrete, take an engine whose getTransportNames returns null. Today, counting with getTransportNames().length throws a NullPointerException. With the new members, getTransportCount returns 0, getTransports returns a Stage array of length 0, and hasTransport("soap") returns false. Now take names {"soap", "http"} where "http" is removed after the names are read. Today a hand-written loop yields a two-element array with a null in the second slot. getTransports yields a one-element array holding the "soap" stage, and getTransportCount, which reads the names again, reports 1.

The documentation needs matching care. The getTransport return text says null comes back "if no transport with the specified name does not exist", which is a double negative that states the opposite of the intent. I rewrite it to say null is returned when no transport with that name exists, because hasTransport now rests on exactly that contract. I also point the getTransportNames documentation at getTransports and getTransportCount as the null-safe way to work with the set. The class comment gets a short paragraph saying the engine answers these registry queries directly.

Nothing existing changes behaviour. getTransport, getTransportNames, addTransport, removeTransport, getGlobal and process keep their signatures and meaning. The process method in EngineBase keeps calling getTransport as it does now. The only visible difference for callers is the three new methods and the corrected text.

A test should pin down several cases. On a stub engine whose getTransportNames returns null, getTransportCount is 0, getTransports is an empty non-null array and hasTransport is false. With two names where getTransport returns null for one, getTransports has length 1, keeps the surviving stage and preserves order, while getTransportCount is 2. hasTransport should agree with getTransport being non-null for both a known and an unknown name.

@@ -1,12 +1,19 @@
 package com.ibm.serviceagent.ei;
 
 import com.ibm.serviceagent.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Engine is a component that processes message contexts. 
  * This object represents the engine component of the External Interface
  * that receives MessageContext objects from its external connectors and
  * processes them internally through mappings, transports, and flows.
+ * <p>
+ * Besides single lookups by name, the engine answers the common queries
+ * about its transport set (existence, count and the full set of stages)
+ * so that callers never have to deal with a missing name list themselves.
  *
  */
 public interface Engine extends Lifecycle  {
@@ -18,18 +25,71 @@
    * @param name The name of the Stage to be returned.
    *
    * @return the Stage containdet in the special transport node, or 
-   * null if no transport with the specified name does not exist.
+   * null if no transport with the specified name exists.
    */
   public Stage getTransport(String name);
+
+
+  /**
+   * Tell whether a transport node with the specified name is currently
+   * assigned to this engine.
+   *
+   * @param name The name of the transport to look for.
+   *
+   * @return true if {@link #getTransport(String)} returns a Stage for
+   *         the given name, false otherwise.
+   */
+  public default boolean hasTransport(String name) {
+    return getTransport(name) != null;
+  }
 
 
   /**
    * Return the unmodifiable list of the current transport node identifiers.
    *
    * @return The array containing all transport identifiers or null is 
-   * there is not any transport assigned to this engine.
+   * there is not any transport assigned to this engine. Use
+   * {@link #getTransports()} or {@link #getTransportCount()} for a
+   * null-safe view of the transport set.
    */
   public String[] getTransportNames();
+
+
+  /**
+   * Return the number of transport identifiers currently assigned to
+   * this engine.
+   *
+   * @return The number of identifiers returned by
+   *         {@link #getTransportNames()}, or 0 if it returns null.
+   */
+  public default int getTransportCount() {
+    String[] names = getTransportNames();
+    return (names == null) ? 0 : names.length;
+  }
+
+
+  /**
+   * Return all transport nodes currently assigned to this engine, in the
+   * order of {@link #getTransportNames()}. Names that no longer resolve
+   * to a Stage are skipped.
+   *
+   * @return The array of transport stages, never null; empty if there is
+   *         not any transport assigned to this engine.
+   */
+  public default Stage[] getTransports() {
+    String[] names = getTransportNames();
+    if (names == null) {
+      return new Stage[0];
+    }
+    List<Stage> stages = new ArrayList<Stage>(names.length);
+    for (int i = 0; i < names.length; i++) {
+      Stage stage = getTransport(names[i]);
+      if (stage != null) {
+        stages.add(stage);
+      }
+    }
+    return stages.toArray(new Stage[stages.size()]);
+  }
 
 
   /**
